A device row can show one device while holding another, or none. Binding no device leaves the previous device's name, info and icons on screen, and the row still remembers that device. Storing a device without binding it changes what the row reports but not what it shows. A fresh row shows whatever the layout holds until a device is bound.

The row should always show exactly the device it holds. Binding or storing a device should do both. Binding or storing nothing should empty the row and forget the device. What is shown for a readable device stays as it is today.

Today the row keeps two things that ought to agree but are set on separate paths. `bindDevice` fills the four views from a device and never touches the tag. `setDevice` writes the tag and never touches the views. `getDevice` reads the tag back, and `refresh` rebinds whatever the tag holds. The adapter calls `bindDevice(dev)` and then `setDevice(dev)` one after the other, so the two happen to match. Nothing in the class itself enforces that, and the sender screen trusts `getDevice()` to be the device the user tapped.

The clearest gap is the null path. `bindDevice` begins with `if (dev == null) return;`, and the comment in `refresh` says outright that with no device "bindDevice returns without touching the views". Take a row that shows device A, and suppose a caller binds null to it. Today the name, info text, class icon and pairing icon of A all stay, and the tag still holds A. A user who taps that row selects A, even though the caller meant the row to be empty. The header comment describes the same split: the views are filled by `bindDevice`, and the device is kept through `setDevice`.

The second gap is the other direction. If a caller only uses `setDevice(B)` on a new row, the tag holds B while the text views still hold whatever the inflated layout puts in them. That lasts until someone calls `refresh`. Nothing in the class pushes a caller toward that call.

I want one rule: whatever the tag holds is what the views show, and a null tag means an empty row. The simplest place to enforce it is `bindDevice` itself. It will store the device in the tag first and then either fill the views or empty them. `setDevice` becomes a thin wrapper. If the device differs from what the tag already holds, it binds it. Otherwise it does nothing, because the row already shows that device.

That identity check matters because of how the adapter calls the row. After `bindDevice(dev)` the tag already holds `dev`, so the following `setDevice(dev)` does not read the device a second time. `getDisplayName(true)` and `getDeviceClass(true)` probably do real work, since they take a flag, so this keeps the adapter's cost where it is: one read per bind. I compare against `getTag()` rather than `getDevice()`, so a tag that is not a device cannot throw a cast exception inside `setDevice`.

I considered keeping the device in a private field instead of the tag. I rejected that because `getDevice` is the public contract and it already reads the tag. Code elsewhere may also rely on `getTag()` holding the device, so the tag stays the single store.

I also considered making `setDevice` always rebind, even for the same device. That would double the device reads in the adapter's normal path. `refresh` already exists for the case where the device changed underneath the row.

Emptying the row means clearing both icons and both texts. I pass null to `setImageDrawable` and to `setText`. The platform treats a null drawable as "no image" and a null text as empty, so nothing depends on a particular string value. I do not show the "unknown" string here. That string means a device whose name could not be read, which is a different state from having no device at all.

To keep the device path and the empty path clean, I split the body of `bindDevice` into small pieces. One reads the class, with the same fixed `0xFF000000` fallback when the read throws. The others each show the name, the info line and the pairing icon, with their existing try/catch fallbacks. `bindDevice` then reads as a short sequence: store, empty or read class, set class icon, show name, show info, show pairing. The try blocks themselves stay as they are, so every fallback and the bond-state mapping are unchanged. Bond state 0 still gives the not-paired icon, 1 the paired icon, anything else the unknown icon, and a failure still gives the not-paired icon. `CodDisplay.getIcon(c)` still sits outside any try and propagates exactly as before.

The constructor gets one more step: a new row starts empty, so it agrees with its null tag from the first frame. The constructor currently tolerates a missing layout inflater, and in that case the `findViewById` calls return null views. Clearing those would crash construction where today it does not. So I empty the row only when the inflater was there, which keeps that path's behaviour as it is.

Comments must follow the code. The header comment changes to say that binding and storing both keep the tag and the views together, and that no device means an empty row. The `refresh` comment changes from "returns without touching the views" to saying the row is cleared. I add short doc comments on `getDevice` and `setDevice` stating that null means an empty row and that storing the shown device again does not reread it.

Worked examples. First, bind A and then call `bindDevice(null)`. Today the views still show A's name, class and pairing icon, and `getDevice()` returns A. Afterwards the views are blank with no icons, and `getDevice()` returns null. Second, on a fresh row call only `setDevice(B)`. Today `getDevice()` is B while the name and info show the layout's contents. Afterwards both texts and icons describe B, read once. Third, the adapter's `bindDevice(dev); setDevice(dev)` yields today's output with a single read, just as now.

Callers keep working. `refresh()` still rebinds the stored device, and on an empty row it now empties the views instead of leaving them alone. The sender screen's `getDevice()` still returns what was bound. The only changes a caller can notice are that a new row starts empty, that binding or storing null now empties the row and forgets the device, that binding a device now also stores it, and that storing a new device now also displays it.

A test should pin down several things. Binding null after a device leaves both texts empty, both icons null and `getDevice()` null. `setDevice` with a new device fills the views without a separate bind. `setDevice` with the already-bound device makes no further calls to `getDisplayName` or `getDeviceClass`, which a counting fake device can verify. The fallbacks are unchanged: a throwing class read still uses the fixed class, a throwing name read still shows the unknown string, and a throwing bond-state read still shows the not-paired icon.

@@ -1,9 +1,10 @@
 /*
  * Row view for one Bluetooth device: inflates a layout with name, info, class-icon and
- * pairing-icon views, and bindDevice fills them from a device. The device itself is kept in the
- * view tag through setDevice and getDevice, so refresh rebinds whatever device was last stored
- * there. The three pairing icons are static and shared by every row, loaded lazily by
- * constructors.
+ * pairing-icon views. The device shown is kept in the view tag; bindDevice and setDevice both
+ * store it there and fill the views from it, so the tag and the displayed content always agree.
+ * With no device the row is empty: no name, no info text and no icons. refresh rebinds whatever
+ * device was last stored. The three pairing icons are static and shared by every row, loaded
+ * lazily by constructors.
  */
 package app.devices;
 
@@ -53,6 +54,13 @@
 		infoView = ((TextView)  findViewById(R.id.device_item_id_Info));
 		codIcon  = ((ImageView) findViewById(R.id.device_item_id_COD));
 		pairIcon = ((ImageView) findViewById(R.id.device_item_id_Pair));
+		
+		// A new row holds no device, so it starts empty; without an inflated layout there are no
+		// views to empty.
+		if (inflater != null)
+		{
+			showEmpty();
+		}
 	}
 	
 	/**
@@ -79,19 +87,36 @@
 	
 	public final void refresh()
 	{
-		// Rebinds the device stored in the tag; with no device stored, bindDevice returns without
-		// touching the views.
+		// Rebinds the device stored in the tag; with no device stored, bindDevice empties the row.
 		bindDevice(getDevice());
 	}
 	
 	public final void bindDevice(final BluetoothDevice dev)
 	{
+		final DeviceClass c;
+		
+		// The device is remembered first, so getDevice and refresh always match what the row
+		// shows.
+		setTag(dev);
+		
+		if (dev == null)
+		{
+			// no device: the row is emptied instead of keeping the previous device's values
+			showEmpty();
+			return;
+		}
+		
+		c = readClass(dev);
+		
+		codIcon.setImageDrawable(CodDisplay.getIcon(c));
+		showName(dev);
+		showInfo(dev, c);
+		showPairing(dev);
+	}
+	
+	private final static DeviceClass readClass(final BluetoothDevice dev)
+	{
 		DeviceClass c;
-		String        n;
-		String        i;
-		
-		// checks
-		if (dev == null) return;
 		
 		try
 		{
@@ -104,7 +129,12 @@
 			c = new DeviceClass(0xFF000000);
 		}
 		
-		codIcon.setImageDrawable(CodDisplay.getIcon(c));
+		return c;
+	}
+	
+	private final void showName(final BluetoothDevice dev)
+	{
+		String n;
 		
 		try
 		{
@@ -117,6 +147,11 @@
 		{
 			nameView.setText(ResourceUtils.getString2(R.string.common_unknown));
 		}
+	}
+	
+	private final void showInfo(final BluetoothDevice dev, final DeviceClass c)
+	{
+		String i;
 		
 		try
 		{
@@ -131,7 +166,10 @@
 		{
 			infoView.setText(ResourceUtils.getString2(R.string.common_unknown));
 		}
-		
+	}
+	
+	private final void showPairing(final BluetoothDevice dev)
+	{
 		try
 		{
 			// Bond state 0 shows the not-paired icon, 1 the paired icon, and any other value the
@@ -163,13 +201,35 @@
 		}
 	}
 	
+	/**
+	 * Empties the row: both icons are removed and both texts cleared, as for a row that holds no
+	 * device.
+	 */
+	private final void showEmpty()
+	{
+		codIcon.setImageDrawable(null);
+		pairIcon.setImageDrawable(null);
+		nameView.setText(null);
+		infoView.setText(null);
+	}
+	
+	/**
+	 * Returns the device the row shows, or null when the row is empty.
+	 */
 	public final BluetoothDevice getDevice()
 	{
 		return (BluetoothDevice) getTag();
 	}
 	
+	/**
+	 * Stores the device and shows it; null empties the row. Storing the device the row already
+	 * holds does not read it again, refresh does that.
+	 */
 	public final void setDevice(final BluetoothDevice dev)
 	{
-		setTag(dev);
+		if (dev != getTag())
+		{
+			bindDevice(dev);
+		}
 	}
 }
